The test helper that opens a course's chapters tab can only tap the first course on the home grid. Tests here and in the lecture and quiz suites cannot reach any other enrolled course. Any grid position should be openable, and the existing no-argument call must still open the first course.

Today `chapters()` builds the home screen and waits for its layout to become visible. It then asks the grid adapter for the view at position 0, clicks that view's `item_layout`, and builds the course screen from the intent that click starts. The 0 is fixed inside the helper, so every caller gets the same course. The helper is public and static, and the lecture and quiz test classes call it too. Any test there that wants a second course would have to copy the whole open-and-wait sequence.

I plan to add an overload, `chapters(int position)`, that holds the existing body with `getView(position, null, grid)` in place of the 0. The no-argument `chapters()` then simply returns `chapters(0)`. Its behaviour stays exactly as it is. It still sets the static `course` controller and waits on the same `coursePercentage` and `loadingProgress` condition. The lecture and quiz suites, which call `chapters()` and then pause and resume `course`, keep working unchanged. I prefer an overload to turning the 0 into a field or a system property. A parameter makes each call state which course it opens, and it leaves the shared static state as it is.

A grid position is not a course id. Position 0 is the course the existing comments call "course 1", but the course at position 1 depends on the stub server's data. So the new javadoc speaks of a grid position, not an id. If a position past the end of the grid is passed, the adapter fails when asked for that view. That failure is loud enough for a test helper, so I do not add a separate guard.

The file's header comment says `chapters()` "taps the first course". That stays true for the no-argument form, but the comment should also mention the positional form so readers know it exists. For example, `chapters()` today clicks grid row 0 and returns that course's tab. After the change, `chapters()` still clicks row 0, `chapters(0)` does the same, and `chapters(1)` clicks the second grid row and returns that course's chapter tab once its load finishes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chapters tab of an enrolled course. chapters() opens the home screen,
- * taps the first course, builds the course screen from the intent that starts, and returns tab 0
- * once its load ends; tap() builds a row and reports the activity its click starts. The tests
+ * taps the first course (chapters(position) taps the course at that grid position instead),
+ * builds the course screen from the intent that starts, and returns tab 0 once its load ends;
+ * tap() builds a row and reports the activity its click starts. The tests
  * check the section and lecture rows, the pinned section header, a redraw after a status change,
  * the empty case, the intents for lectures and quizzes, the certificate button and a lecture
  * download. Some tests edit the stub server's sections or lecture_status tables before opening, to
@@ -48,11 +49,19 @@
 
     /** Signed in, taps course 1 on the home grid; returns its chapter tab once loaded. */
     public static EnrolledCourseFragment chapters() {
+        return chapters(0);
+    }
+
+    /**
+     * Signed in, taps the course at the given home grid position (0 is the first course);
+     * returns its chapter tab once loaded.
+     */
+    public static EnrolledCourseFragment chapters(int position) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The grid is read only after the home layout becomes visible.
         waitFor(() -> home.findViewById(R.id.layout) != null && home.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
         GridView grid = home.findViewById(R.id.grid_view);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_layout).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_layout).performClick();
         // Built from the intent the home screen started, so the course screen gets the same extras
         // as in the app.
         course = Robolectric.buildActivity(EnrolledCourseDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
